Plain questions always come out grouped in one fixed order: single choice, then multiple choice, judgement, short answer and fill in the blank, with case groups last. An exam that should open with, say, judgement questions cannot be shown that way. A question type outside those five codes is silently dropped from the paper. Callers should be able to give their own section order, which can also bring in new type codes. Calls that give no order must behave exactly as they do today, so existing exam screens see no change.

Today shuffleTest shuffles the list it is given in place. It calls fitValue on every non-null question and sends case questions, those with isCase "02", to a separate list. Every other question goes into one of five hard-coded lists, tExams01 to tExams05, chosen by comparing getQuestionTypeKbn with "01" to "05". The result is then assembled by five addAll calls in that fixed order, followed by genOrderCaseExam for the cases. The order of sections lives only in the sequence of those addAll lines. A type code outside the five matches no if and is left out of the result, as the existing comment says.

That layout is the root of both limits. A caller has no way to say that judgement questions should come first, because the order is literal code. A paper that carries a question type the app does not yet list, say "06", loses those questions without a trace. Both limits come from the same thing, so one change can fix both: the section order becomes data instead of code.

I want an optional list of type codes that callers can pass to shuffleTest and to shuffleTestStr. The three screens that prepare questions today call shuffleTestStr with just the content and the test number. Those two-argument signatures must stay, and they must give exactly what they give now. So each keeps its name and parameters and delegates to a new three-argument version with a null order. The null-content rule of shuffleTestStr, which returns null for empty content, stays inside the three-argument version unchanged. The empty-list rule of shuffleTest also stays, and still returns an empty list.

To turn a caller's list into the order actually used, I resolve it against a default list "01" to "05", exposed as an unmodifiable constant so callers can start from it. The listed codes come first in the given order. Null or blank entries are skipped, each entry is trimmed, and repeated codes count once. Then every default code the caller did not list is appended in default order. A null or empty list therefore resolves to exactly "01", "02", "03", "04", "05", the order today.

I considered a stricter rule, where only listed codes are kept. It makes a partial list dangerous: passing just "03" to put judgement first would quietly drop every other section, and losing questions is the very problem I am fixing. Appending the missing defaults means a caller only names what should move, and the five known types can never vanish through an incomplete list. A code that is in neither the caller's list nor the defaults still enters no bucket and is still left out. That keeps the default path identical and lets a caller opt a new type in simply by listing it.

Inside shuffleTest, the five lists become a LinkedHashMap from type code to a list of questions. It is filled in resolved order, so iterating its values gives the sections in that order. The loop looks up the bucket for getQuestionTypeKbn and adds the question only when a bucket exists. A null type code is safe here: the map never holds a null key, so get(null) returns null and the question is skipped, just as the five equals checks skipped it. The result is built by adding every bucket's list in map order, then genOrderCaseExam exactly as before. The new imports are LinkedHashMap and Map.

The shuffle is still done once, up front, on the caller's list, and each bucket is filled while walking that shuffled list. So the random order inside each section survives as before. Case questions never reach a bucket, so genOrderCaseExam and reCreateExam see the same case list in the same order and the case groups still come last. The type order has no effect on cases. That seems right, since cases are grouped by case number, not by question type.

An example shows the difference. Say the shuffle yields [03a, 01b, 02c, 01d], all plain questions. With no order given, the resolved order is 01, 02, 03, 04, 05 and the result is [01b, 01d, 02c, 03a], the same as the present code gives. With the order ["03"], the resolved order is 03, 01, 02, 04, 05 and the result is [03a, 01b, 01d, 02c]. The relative order of 01b and 01d still follows the shuffle.

A second example covers a new type. Say the shuffle yields [06x, 01b, 02c]. Today the result is [01b, 02c] and 06x is lost; with no order given it stays [01b, 02c]. With the order ["01", "02", "03", "04", "05", "06"], the resolved order adds 06 at the end and the result is [01b, 02c, 06x]. With ["06"] it is [06x, 01b, 02c].

Matching stays exact string equality after trimming, so "1" does not match "01". The type codes in the data use the two-digit form, as the existing equals checks and the switch in genExamResByTestNo show, so I do not want to guess at normalising other spellings. I trim the entries myself instead of relying on xStr.isEmpty, because I am not certain whether that helper treats whitespace-only text as empty. A caller-supplied list is only read, never modified, so an unmodifiable list or the default constant itself can be passed safely.

genExamResByTestNo does not need to change. It still maps only "01" to "05" to answer forms, and a question of a new type that a caller brings in would get a null q_as there. That is the same as any unknown code today and is a separate matter from ordering. The answers are keyed by question number, so the section order chosen for display does not affect what is sent back.

Several comments must change with the code. The file header says questions are grouped by type code 01 to 05. The comment before the buckets says an unknown code is left out. The comment before the assembly says the order is fixed and gives the example. Each is reworded to describe the default order, the caller-given order and the rule for codes outside both, and the worked example gains the ["03"] case. The Chinese labels for the five types move to the comment on the default constant, so their meaning is not lost when the five lists go.

A test should pin down several things. With no order, with a null order and with an empty order, a mixed shuffled list must come out exactly as today, with an unknown type dropped. A partial order must put the listed types first and keep all other default types in default order. Duplicate and blank entries must be ignored. A listed non-default code must be kept at its listed position. Case questions must still follow all plain ones whatever order is given. Since the shuffle is random, a test can check section boundaries and membership rather than exact positions, or use one question per type.

@@ -2,8 +2,9 @@
  * Helpers for taking a test: preparing the question list, turning chosen options into answer
  * strings, building the answer list to send, and tracking a per-user end time in the xSP store.
  * shuffleTest shuffles the questions and has each one shuffle its own options through
- * Exam.fitValue. It then groups plain questions by type code 01 to 05 and puts case-study
- * questions last, grouped by case. startTestTime writes the end time, getEndTime reads it and
+ * Exam.fitValue. It then groups plain questions by type code, 01 to 05 by default or in an order
+ * the caller gives, and puts case-study questions last, grouped by case. startTestTime writes the
+ * end time, getEndTime reads it and
  * clearEndTime removes it, all under the key from genTimeKey.
  */
 package obrelia.com.model.test.model;
@@ -18,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import obrelia.com.model.db.AbDaoUtil;
 import obrelia.com.model.req.TestQ;
@@ -38,19 +41,42 @@
     public static MasterData SMASTER_DATA = SpStrings.getMasterData();
 
     /**
+     * Section order used when the caller gives none: 01 单选, 02 多选, 03 判定, 04 简答, 05 填空.
+     */
+    public static final List<String> DEFAULT_TYPE_ORDER =
+            Collections.unmodifiableList(Arrays.asList("01", "02", "03", "04", "05"));
+
+    /**
      * Empty content gives null, while shuffleTest returns an empty list for an empty list, so
      * callers must handle both.
      */
     public static List<Exam> shuffleTestStr(String content, String testNo) {
+        return shuffleTestStr(content, testNo, null);
+    }
+
+    /**
+     * Same as shuffleTestStr(content, testNo), but plain questions are grouped in typeOrder; see
+     * shuffleTest(exams, testNo, typeOrder). A null or empty typeOrder gives the default order.
+     */
+    public static List<Exam> shuffleTestStr(String content, String testNo, List<String> typeOrder) {
         if (xStr.isEmpty(content)) {
             return null;
         } else {
             List<Exam> exams = JSON.parseArray(content, Exam.class);
-            return shuffleTest(exams, testNo);
+            return shuffleTest(exams, testNo, typeOrder);
         }
     }
 
     public static List<Exam> shuffleTest(List<Exam> exams, String testNo) {
+        return shuffleTest(exams, testNo, null);
+    }
+
+    /**
+     * Plain questions are grouped by type code in the order resolved by genTypeOrder: the codes in
+     * typeOrder first, then the default codes 01 to 05 that typeOrder does not list. Case
+     * questions always come last, whatever the order.
+     */
+    public static List<Exam> shuffleTest(List<Exam> exams, String testNo, List<String> typeOrder) {
         if (xStr.isEmpty(exams))
             return new ArrayList<>();
         // Shuffles the caller's list in place. This random order survives inside each type bucket
@@ -59,11 +85,11 @@
 
         List<Exam> res = new ArrayList<>();
 
-        List<Exam> tExams01 = new ArrayList<>();
-        List<Exam> tExams02 = new ArrayList<>();
-        List<Exam> tExams03 = new ArrayList<>();
-        List<Exam> tExams04 = new ArrayList<>();
-        List<Exam> tExams05 = new ArrayList<>();
+        // One bucket per type code, kept in the resolved section order.
+        Map<String, List<Exam>> buckets = new LinkedHashMap<>();
+        for (String type : genTypeOrder(typeOrder)) {
+            buckets.put(type, new ArrayList<Exam>());
+        }
 
         List<Exam> caseExams = new ArrayList<>();
 
@@ -77,40 +103,47 @@
                 continue;
             }
 
-            // Case questions never reach this point. A question whose type code is not 01 to 05
-            // enters no bucket, so it is left out of the result.
-            if ("01".equals(e.getQuestionTypeKbn())) {
-                //单选
-                tExams01.add(e);
-            }
-            if ("02".equals(e.getQuestionTypeKbn())) {
-                //多选
-                tExams02.add(e);
-            }
-            if ("03".equals(e.getQuestionTypeKbn())) {
-                //判定
-                tExams03.add(e);
-            }
-            if ("04".equals(e.getQuestionTypeKbn())) {
-                //简答
-                tExams04.add(e);
-            }
-            if ("05".equals(e.getQuestionTypeKbn())) {
-                //填空
-                tExams05.add(e);
-            }
-        }
-
-        // The order is fixed: all 01, then 02, 03, 04 and 05, then the case groups. For example,
-        // shuffled [03a, 01b, 02c, 01d] becomes [01b, 01d, 02c, 03a].
-        res.addAll(tExams01);
-        res.addAll(tExams02);
-        res.addAll(tExams03);
-        res.addAll(tExams04);
-        res.addAll(tExams05);
+            // Case questions never reach this point. A question whose type code is neither one of
+            // 01 to 05 nor listed in typeOrder (or is null) enters no bucket, so it is left out of
+            // the result.
+            List<Exam> bucket = buckets.get(e.getQuestionTypeKbn());
+            if (bucket != null)
+                bucket.add(e);
+        }
+
+        // Sections follow the resolved order, then the case groups. With the default order,
+        // shuffled [03a, 01b, 02c, 01d] becomes [01b, 01d, 02c, 03a]; with typeOrder ["03"] the
+        // order is 03, 01, 02, 04, 05 and it becomes [03a, 01b, 01d, 02c].
+        for (List<Exam> bucket : buckets.values()) {
+            res.addAll(bucket);
+        }
 
         res.addAll(genOrderCaseExam(caseExams));
 
+        return res;
+    }
+
+    /**
+     * Resolves the section order: the codes in typeOrder first, in the given order, trimmed, with
+     * null, blank and repeated entries skipped; then each default code that was not listed, in
+     * default order. Codes must match exactly, so "1" is not "01". A null or empty typeOrder
+     * gives 01, 02, 03, 04, 05. The given list is only read.
+     */
+    static List<String> genTypeOrder(List<String> typeOrder) {
+        List<String> res = new ArrayList<>();
+        if (typeOrder != null) {
+            for (String type : typeOrder) {
+                if (type == null) continue;
+                String t = type.trim();
+                if (t.isEmpty()) continue;
+                if (!res.contains(t))
+                    res.add(t);
+            }
+        }
+        for (String type : DEFAULT_TYPE_ORDER) {
+            if (!res.contains(type))
+                res.add(type);
+        }
         return res;
     }
 
